The model file filter can only read. It splits a model's text into procedures, interface, information, shapes and version, and turns the lines of each section back into source text or widget blocks. Nothing goes the other way, so any code that saves a model has to rebuild the separator layout, the blank lines between widgets and the version line by hand. A model should be writable from the same parts reading produces, in a form that reads back to the same parts. Lines that would break the layout should be refused rather than written.

Today the filter is one-directional. parseString cuts the text at lines whose right-trimmed form equals SEPARATOR and stores the pieces under the five KEYS in file order. parseSource and parseInfo join lines into text, each line ending in "\n". parseResource splits the interface section at blank lines into widget blocks. There is no counterpart for any of these. The format knowledge lives only in this class: the separator string, the order of sections, the blank-line convention between widgets and the version fallback. Code that writes models has to copy all of it. If one side ever changes, the two drift apart. The natural fix is to give the filter a writing half next to the reading half.

I want the writing side to mirror the data that already flows through callers. Loading code takes the hash from parseString, turns "source" into text with parseSource, "info" into text with parseInfo and "resource" into blocks with parseResource. So writing needs the inverse steps. First, text back into a Vector of lines, which I call toLines. Second, widget blocks back into interface lines, which I call composeResource. Third, a builder, composeHash, that assembles a hash of the same shape as parseString's result from those parts. Fourth, composeString, which turns such a hash into file text. With these, a caller can go from parts to hash to text, and parseString takes the text back to a hash again.

Why not have one method that takes the parts and returns text directly? Because the hash is already the currency of this class. recompileSLT takes and returns one, and keeping composeString hash-based means a loaded and converted model can be written out without being taken apart first. composeHash covers the case where the parts come from the editors, and composeString covers the case where a hash already exists. Both stay small.

toLines is a public front for the private splitLines. splitLines already gives exactly what parseString stores. It breaks on "\r\n", "\r" or "\n" and adds no element for a final terminator. So "to go\n  fd 1\nend\n" gives ["to go", "  fd 1", "end"], and parseInfo of that Vector gives the original text back. A null or empty text gives an empty Vector, which parseInfo turns into "". One limit remains and follows from parseInfo itself. Text that is all blank lines reads back as "", and text without a final newline gains one. Both are harmless for procedures and information.

composeResource writes each block's lines followed by one blank line. Blocks [["BUTTON","10"],["SLIDER","20"]] become ["BUTTON","10","","SLIDER","20",""], and parseResource gives back the same two blocks. An empty block is skipped, because parseResource never produces one and writing only its blank line would add nothing. A blank line inside a block cannot be written faithfully, since on reading it would cut the block in two. I throw IllegalArgumentException in that case instead of silently producing a different interface.

composeString writes the five KEYS in order. After each section it writes the section's lines, each ending in "\n", and then a SEPARATOR line. A section missing from the hash is written empty, which parseString reads back as an empty Vector. That matches the "empty section is an empty Vector" promise, and for shapes it matches the existing remark that an empty shapes section loads the defaults. I do not write the trailing empty sections after the version. parseString never stores anything past the fifth key, because the "index < KEYS.length" check drops it, so leaving them out loses nothing this class reads. The text ends with the separator after the version. On reading, the section after it is empty and has index 5, so nothing is stored for it.

The version needs care. parseString already drops blank version lines and substitutes NO_VERSION when none remain. For writing, a blank or missing version should become the current Properties.VERSION, because that is the version the model is being saved under. To keep the blank test identical on both sides, I move the filtering loop in parseString into a private nonBlank helper and use it in composeString too. parseString's behaviour stays the same. It still builds a new Vector of the non-blank lines and still puts oneLine(NO_VERSION) when that Vector is empty. A version hash from parseString that carries NO_VERSION is written as it is, because it is not blank. That keeps composeString a faithful writer of what it is given.

Two kinds of line cannot be written safely. One is a line holding '\n' or '\r', which would read back as several lines. The other is a line whose right-trimmed form equals SEPARATOR, which would read back as a section boundary and shift every later section. The second check uses the same trimEnd comparison parseString uses, so the rule is exactly the reader's rule. Both go in a private appendSection helper, and both throw IllegalArgumentException. Quietly mangling a procedure that happens to contain the separator would corrupt the whole file.

Here is an example of the full path. composeHash("to go\n  fd 1\nend\n", an empty Vector, "", null, "") gives source ["to go","  fd 1","end"], resource [], info [], shapes [] and version [VERSION]. composeString of that gives "to go\n  fd 1\nend\n" followed by four SEPARATOR lines, then the VERSION line, then a final SEPARATOR line. parseString of that text gives the same source lines, empty resource, info and shapes Vectors, and version [VERSION]. parseSource then gives "to go\n  fd 1\nend\n" again, and parseVersion gives the trimmed VERSION.

Take an older-format text, "to setup\r\nca\r\nend". parseString gives source ["to setup","ca","end"] and version [""]. recompileSLT keeps the version and source and sets shapes to an empty Vector. composeString of the result writes the three source lines, empty interface, information and shapes sections, and VERSION in place of the blank version. So a converted model leaves the writer in the current format with separators, and it reads back without taking the older-format branch.

Nothing that callers use today changes. parseString, parseVersion, parseSource, parseInfo, parseResource, parseShapes and recompileSLT keep their signatures and results. The version filtering is only moved into a helper. The new public names are additions. The class comment changes from "Reads" to "Reads and writes" so it stays true, and parseString's comment points at composeString as its inverse. No import is needed, since Properties and Vector are already imported.

composeHash accepts null for widgets, info, source and shapes, because editors can be empty. A null shapes Vector is stored as an empty one, which is the default-shapes form recompileSLT already uses. A blank version is stored as oneLine(Properties.VERSION), and any other version is stored trimmed, matching what parseVersion would return. composeHash does not call ShapeModel. Turning shape models back into lines belongs to the shapes code, so the shapes part is taken as lines.

A test should pin down round trips. parseString(composeString(h)) should give equal Vectors for every key. parseResource(composeResource(blocks)) should equal blocks. parseInfo(toLines(s)) should equal s for text ending in a newline. A blank version should be written as Properties.VERSION. Tests should also check the failures: a source line equal to the separator, or to the separator with trailing spaces, a line containing "\r", and a blank line inside a widget block all throw IllegalArgumentException. One more case is worth covering: composeString output ends with a separator line, and parsing it stores nothing beyond the version.

@@ -7,9 +7,9 @@
 import nLogo.util.Properties;
 
 /**
- * Reads the model file format: sections separated by lines "@#$#@#$#@" (procedures, interface,
- * information, shapes, version, then empty ones), each a Vector of its lines, and converts
- * models of the older format (no separators).
+ * Reads and writes the model file format: sections separated by lines "@#$#@#$#@" (procedures,
+ * interface, information, shapes, version, then empty ones), each a Vector of its lines, and
+ * converts models of the older format (no separators).
  */
 public final class SLTFilter
 {
@@ -26,7 +26,7 @@
   /**
    * Keys "source", "resource", "info", "shapes", "version" (an empty section is an empty
    * Vector); text without separators gives only "source" and a non-product "version".
-   * Null only for null text.
+   * Null only for null text. composeString writes this form back as text.
    */
   public static Hashtable parseString(String text)
   {
@@ -61,12 +61,7 @@
     // text after the last separator, as when the file ends early
     if (index < KEYS.length && !section.isEmpty())
       hash.put(KEYS[index], section);
-    Vector version = new Vector();
-    Vector v = (Vector) hash.get("version");
-    if (v != null)
-      for (int i = 0; i < v.size(); i++)
-        if (((String) v.elementAt(i)).trim().length() > 0)
-          version.addElement(v.elementAt(i));
+    Vector version = nonBlank((Vector) hash.get("version"));
     hash.put("version", version.isEmpty() ? oneLine(NO_VERSION) : version);
     return hash;
   }
@@ -87,6 +82,13 @@
     return v == null ? "" : parseInfo(v);
   }
 
+  // text as the lines of a section, as parseString would read them; the inverse of parseSource
+  // and parseInfo (an empty Vector for null or "")
+  public static Vector toLines(String text)
+  {
+    return text == null ? new Vector() : splitLines(text);
+  }
+
   // the lines joined, each ending in "\n"; "" when all blank
   public static String parseInfo(Vector lines)
   {
@@ -121,10 +123,51 @@
     return blocks;
   }
 
+  // widget blocks as the lines of the interface section, each block followed by a blank line;
+  // the inverse of parseResource. Empty blocks are skipped; a blank line inside a block would
+  // split it on reading and throws IllegalArgumentException.
+  public static Vector composeResource(Vector blocks)
+  {
+    Vector lines = new Vector();
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      Vector block = (Vector) blocks.elementAt(i);
+      if (block.isEmpty())
+        continue;
+      for (int j = 0; j < block.size(); j++)
+      {
+        String line = (String) block.elementAt(j);
+        if (line.trim().length() == 0)
+          throw new IllegalArgumentException("blank line in widget block " + i);
+        lines.addElement(line);
+      }
+      lines.addElement("");
+    }
+    return lines;
+  }
+
   // the shapes section to a Vector of ShapeModels; null for null
   public static Vector parseShapes(Vector lines)
   {
     return lines == null ? null : ShapeModel.parseShapes(lines);
+  }
+
+  /**
+   * A model in the form parseString gives, from its parts: the procedures and information as
+   * text, the widget blocks as parseResource gives them, the lines of the shapes section (null
+   * or empty for the default shapes) and the version (blank for VERSION).
+   */
+  public static Hashtable composeHash(String source, Vector widgets, String info, Vector shapes,
+                                      String version)
+  {
+    Hashtable hash = new Hashtable();
+    hash.put("source", toLines(source));
+    hash.put("resource", widgets == null ? new Vector() : composeResource(widgets));
+    hash.put("info", toLines(info));
+    hash.put("shapes", shapes == null ? new Vector() : shapes);
+    hash.put("version", version == null || version.trim().length() == 0
+      ? oneLine(Properties.VERSION) : oneLine(version.trim()));
+    return hash;
   }
 
   // an older-format model in the current form: procedures and info kept, default shapes, no
@@ -144,6 +187,33 @@
     return result;
   }
 
+  /**
+   * The text of a model in the form parseString reads: the sections "source", "resource",
+   * "info", "shapes" and "version", in that order, each line ending in "\n" and each section
+   * followed by a separator line. A missing section is written empty, a missing or blank
+   * version as VERSION. A line holding a line terminator or reading as a separator throws
+   * IllegalArgumentException.
+   */
+  public static String composeString(Hashtable hash)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      Vector section = (Vector) hash.get(KEYS[i]);
+      if (KEYS[i].equals("version"))
+      {
+        section = nonBlank(section);
+        if (section.isEmpty())
+          section = oneLine(Properties.VERSION);
+      }
+      if (section != null)
+        appendSection(buf, section);
+      buf.append(SEPARATOR);
+      buf.append("\n");
+    }
+    return buf.toString();
+  }
+
   // the lines of text without their terminators ("\r\n", "\r" or "\n"); no element for the
   // end of a text that ends with a terminator
   private static Vector splitLines(String text)
@@ -175,6 +245,33 @@
     return s.substring(0, end);
   }
 
+  // the lines of a section, each ending in "\n"; a line that holds a line terminator or would
+  // read as a separator cannot be written back faithfully
+  private static void appendSection(StringBuffer buf, Vector lines)
+  {
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String) lines.elementAt(i);
+      if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+        throw new IllegalArgumentException("line holds a line terminator: " + line);
+      if (trimEnd(line).equals(SEPARATOR))
+        throw new IllegalArgumentException("line reads as a section separator: " + line);
+      buf.append(line);
+      buf.append("\n");
+    }
+  }
+
+  // the lines of v that are not blank, in order; empty for null
+  private static Vector nonBlank(Vector v)
+  {
+    Vector result = new Vector();
+    if (v != null)
+      for (int i = 0; i < v.size(); i++)
+        if (((String) v.elementAt(i)).trim().length() > 0)
+          result.addElement(v.elementAt(i));
+    return result;
+  }
+
   private static Vector oneLine(String s)
   {
     Vector v = new Vector();
